The server tests cover one server on a free port and one server pushed past a port held by a plain socket. They never run two server instances at the same time. That is the likelier clash: a second server started while the first is still up must take a different port and serve only its own root. Nothing checks today that it avoids the first server's port or answers with the first server's files. I want a test for that case, and the repeated read-the-body step should be shared between tests.

The first test starts one DTWebServer on a temporary root, waits for a port through waitForPort, and fetches a few paths. The second test binds port 6001 with a bare ServerSocket and asserts that the server's port comes out above 6001. The port scan is therefore only tested against a socket the test opened itself. No test has a second DTWebServer holding a port while another one starts.

That gap matters because the realistic collision is between two instances of this class, for example two deployments or a server left running from an earlier session. If the scan stepped past foreign sockets but mishandled a port that another DTWebServer already owns, the current tests would still pass. The same is true if two servers ended up reporting the same number. The same holds for routing: nothing checks that a request to one server's port is answered from that server's own root and not from the other's.

The new test gives each server its own folder under the TemporaryFolder rule. Each folder holds a file with the same name, which.txt, but different contents, "first" and "second". With the same path and different bodies, a wrong answer shows up as a wrong body and not just a missing file. The second server starts only after waitForPort has returned for the first, so the first one already holds its port when the second begins scanning. Starting both at once would turn the test into a race about which one binds first, and that is not the behaviour I want to check.

The assertions are: both ports are greater than 0, the two ports differ, and GET /which.txt on each port returns 200 with that server's own body. The greater-than-zero checks matter because waitForPort can return 0 after its 200 polls if a server never reports a port. Without them, a 0 from the second server next to a real port from the first would pass the inequality and then fail later with a less obvious connection error. For the inequality I use assertTrue with !=, like the existing assertTrue in the port test, so no new static import is needed.

As an example, suppose the first server reports some port p. Today the second server's port is never checked. With the new test, the second server must report a port q with q > 0 and q != p. A request to q for /which.txt must return "second", and the same request to p must return "first". If the second server somehow reported p as well, the inequality fails right away, and nothing fails quietly.

Reading a response body as a UTF-8 string now happens in several places, so I am adding a small private helper, readBody. It takes the connection, reads the input stream inside try-with-resources, and returns the decoded string. The first test's check on "var a = 1;" uses it and asserts exactly what it did before. The png check stays as it is, because it compares raw bytes with assertArrayEquals and a string would lose that. Nothing in the existing assertions is loosened: the 200, the content types, the byte-for-byte png body and both 404 checks all remain.

Cleanup follows the existing pattern. Each server is stopped in its own finally block, and the blocks are nested, so the second server is stopped before the first. A failure while starting or checking the second server still stops the first one, and neither server outlives the test to hold a port in the way of later tests. The header comment says "Both tests stop the server in a finally block", which becomes false once there are three tests and one of them runs two servers. I am rewording it to describe the third test and to say that every test stops its servers in a finally block.

The test only calls what the file already uses on DTWebServer: the String constructor, start, getPort through waitForPort, and stop. Apart from that it uses Files.write, File, HttpURLConnection through the existing get helper, and JUnit asserts that are already imported. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * HTTP on 127.0.0.1. The first test checks that text and binary bodies come back unchanged, with
  * content types ending in charset=UTF-8. It also checks that a missing file and a path climbing
  * above the root both answer 404. The second test holds port 6001 and expects the server to settle
- * above it. Both tests stop the server in a finally block.
+ * above it. The third test runs two servers at once on separate roots and expects distinct ports,
+ * each serving its own root. Every test stops its servers in a finally block.
  */
 package oracle.adfmf.common.util;
 
@@ -46,6 +47,12 @@
         return c;
     }
 
+    private static String readBody(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void servesFileFromRootOnLoopback() throws Exception {
         File root = tmp.newFolder("www");
@@ -61,9 +68,7 @@
             HttpURLConnection ok = get(port, "/js/app.js");
             assertEquals(200, ok.getResponseCode());
             assertEquals("application/javascript;charset=UTF-8", ok.getContentType());
-            try (InputStream in = ok.getInputStream()) {
-                assertEquals("var a = 1;", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("var a = 1;", readBody(ok));
             HttpURLConnection image = get(port, "/icon.png");
             assertEquals("image/png;charset=UTF-8", image.getContentType());
             try (InputStream in = image.getInputStream()) {
@@ -98,4 +103,36 @@
             }
         }
     }
+
+    @Test
+    public void twoServersTakeDistinctPortsAndServeTheirOwnRoots() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        Files.write(new File(first, "which.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(second, "which.txt").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        DTWebServer one = new DTWebServer(first.getPath());
+        one.start();
+        try {
+            int firstPort = waitForPort(one);
+            // The second server starts only once the first holds its port, so it has to step past it.
+            DTWebServer two = new DTWebServer(second.getPath());
+            two.start();
+            try {
+                int secondPort = waitForPort(two);
+                assertTrue(firstPort > 0);
+                assertTrue(secondPort > 0);
+                assertTrue(secondPort != firstPort);
+                HttpURLConnection fromFirst = get(firstPort, "/which.txt");
+                assertEquals(200, fromFirst.getResponseCode());
+                assertEquals("first", readBody(fromFirst));
+                HttpURLConnection fromSecond = get(secondPort, "/which.txt");
+                assertEquals(200, fromSecond.getResponseCode());
+                assertEquals("second", readBody(fromSecond));
+            } finally {
+                two.stop();
+            }
+        } finally {
+            one.stop();
+        }
+    }
 }
